The entertainment setup screen lists a bridge's entertainment areas in whatever order the bridge reports its groups. Once someone has more than a few areas, that order looks random and a given area is hard to find. Users want the option of seeing the areas alphabetically by name instead. Case should not matter, and areas without a name should go at the end. The current order must stay the default so nothing changes for existing screens. If the user switches the order while the screen is showing, the list should update straight away.

Today getSetups walks bridge.getBridgeState().getGroups(), keeps the groups whose type is GroupType.ENTERTAINMENT, and returns them in the order it met them. Nothing reorders the result, so the screen depends on the bridge's group order. That order most likely follows the group identifiers, which roughly means creation order. The list builder probably turns each returned group into a row in exactly that sequence, so the user sees the bridge's order and has no way to change it.

The need is an ordering option that belongs to this presenter. The presenter decides which groups count as setups, so it is also the natural place to decide their order. I add a small public SortOrder enum with two values. BRIDGE keeps today's behaviour and NAME sorts alphabetically. The presenter gets a private sortOrder field that starts at SortOrder.BRIDGE, so a fragment that never touches the option gets exactly the list it gets now.

I also considered sorting in the list builder, since it already iterates presenter.getSetups(). I decided against it. The presenter is the single source of what the screen shows, and the analytics count also reads getSetups, so putting the order anywhere else would split one decision across two classes. I also chose not to add an overload or a parameter to getSetups. Callers would then have to carry the choice around themselves, while the screen only ever has one current order. A field with a getter and a setter matches how the presenter already keeps its resumed state.

In getSetups the filtering loop stays as it is. The only addition is a step just before return setups. When sortOrder is SortOrder.NAME, the collected list goes through Collections.sort with a NAME_ORDER comparator. I use Collections.sort instead of List.sort because the latter needs a newer Android API level. Lambdas are already used elsewhere in this screen, so I write the comparator as one. For the same API-level reason I avoid Comparator.comparing and nullsLast, and the comparator spells out the null handling itself.

The comparator compares names with compareToIgnoreCase, so "bedroom TV" and "Bedroom tv" count as equal. A group whose getName() returns null sorts after every named group, and two unnamed groups compare as equal. Collections.sort is stable, so areas whose names tie keep the bridge's relative order and I need no extra tie-break on the identifier. That keeps the result deterministic without inventing a secondary rule. The comparator lives as a private static final constant at the end of the class, next to the enum. Using it from getSetups is fine even though it is declared later in the file.

Here is an example with three groups reported in this order: "Living room", which is an entertainment group, then a plain room group, then "bedroom TV", also an entertainment group. Under the present lines getSetups returns [Living room, bedroom TV]. Under the new lines with the default order it returns the same two groups in the same order. With SortOrder.NAME, comparing "bedroom TV" to "Living room" ignoring case puts 'b' before 'l', so it returns [bedroom TV, Living room]. If a third entertainment area has no name, it comes last in name order. In bridge order it stays wherever the bridge put it.

To switch order the fragment calls setSortOrder. If the requested order equals the current one, the method returns without doing anything, which avoids needless redraws. Otherwise it stores the new order and, if the presenter is resumed, calls view.refresh(). That is the same call onStateUpdate ends with, and it probably rebuilds the list from getSetups. When the screen is paused, the presenter does not touch the view. That matches the existing rule that onStateUpdate does not reach the view outside the onResume–onPause window. The new order still appears because onResume calls onStateUpdate, which ends in view.refresh() while resumed is true. A getSortOrder getter lets the fragment show or save the current choice.

I also checked what else depends on the order. onItemClick finds the clicked group through the GROUP_ID extra on the row, not by its position, so reordering rows cannot make a click open the wrong area. onItemsChanged calls view.startSetup() and compares items.size() with getSetups().size(), and sorting does not change the size. The analytics event in the fragment also only counts. So no other method in the presenter needs to change, and SetupListItemBuilder keeps calling getSetups() and getContext() as before.

A null passed to setSortOrder needs no special code. getSetups only sorts when sortOrder equals SortOrder.NAME, so a null order simply yields the bridge's order, and getSortOrder would report null. I do not add a guard for it, because that would be a separate concern from this option. The enum's doc comments state what each value means, which should be enough for callers.

The class header comment describes the presenter's behaviour, so I extend it with a sentence about the order option and the refresh on change. The getSetups doc line, "The connected bridge's entertainment areas", stays true and needs no change. The new field gets a short comment in the same style as the one on resumed.

The imports gain java.util.Collections and java.util.Comparator. No other new dependency is needed. getName is part of the same SDK Group class whose getIdentifier and getGroupType the presenter already calls.

A test should check several things. The default order returns entertainment groups exactly in the bridge's order. NAME order sorts case-insensitively. Unnamed groups land after named ones. Groups with equal names keep the bridge order. Non-entertainment groups are still left out in either order. Calling setSortOrder while resumed triggers exactly one view.refresh(). Calling it while paused or after onDestroyView does not touch the view. Setting the same order twice refreshes nothing.

@@ -2,7 +2,9 @@
  * Lists the connected bridge's entertainment groups and handles the setup screen's clicks and
  * connection changes. onResume and onPause set a flag, and onStateUpdate does nothing while that
  * flag is off. A clicked row's GROUP_ID extra picks the group, which is then stored in the shared
- * EntertainmentSetupState.
+ * EntertainmentSetupState. getSetups lists the areas in the bridge's own order by default, or
+ * alphabetically by name once that order is chosen; changing the order while resumed refreshes
+ * the view.
  */
 package com.philips.lighting.hue2.fragment.entertainment.presenter;
 
@@ -19,6 +21,8 @@
 import com.philips.lighting.hue2.model.connection.ConnectionState2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
      * True only between onResume and onPause or onDestroyView; it gates onStateUpdate.
      */
     private boolean resumed;
+    /**
+     * Order of the list returned by getSetups; the bridge's own order until changed.
+     */
+    private SortOrder sortOrder = SortOrder.BRIDGE;
 
     public EntertainmentSetupPresenter(BridgeManager bridgeManager, EntertainmentSetupView view, Context context) {
         this.bridgeManager = bridgeManager;
@@ -56,6 +64,10 @@
                     setups.add(group);
                 }
             }
+        }
+        if (sortOrder == SortOrder.NAME) {
+            // Collections.sort is stable, so areas with the same name keep the bridge's order.
+            Collections.sort(setups, NAME_ORDER);
         }
         return setups;
     }
@@ -88,6 +100,25 @@
         resultCallback.onResult(items.size() != getSetups().size());
     }
 
+    /** The order in which getSetups lists the areas. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. While the screen is resumed the view is refreshed at once;
+     * otherwise the new order shows up with the refresh that onResume triggers.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (resumed) {
+            view.refresh();
+        }
+    }
+
     public void onResume() {
         resumed = true;
         // Applies the current state at once, because updates that arrived while paused were
@@ -118,4 +149,27 @@
         }
         view.refresh();
     }
+
+    /**
+     * How getSetups orders the entertainment areas.
+     */
+    public enum SortOrder {
+        /** The order in which the bridge reports its groups. */
+        BRIDGE,
+        /** Alphabetically by area name, ignoring case; areas without a name come last. */
+        NAME
+    }
+
+    /**
+     * Orders areas by name, ignoring case, with unnamed areas after named ones.
+     */
+    private static final Comparator<Group> NAME_ORDER = (first, second) -> {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            // Two unnamed areas are equal, so the stable sort keeps their bridge order.
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    };
 }
